A level card that is bound a second time can still show parts of the user level it displayed before. If the new node carries no usable level data, the old background, level icon, texts and progress stay on screen. If a low level is followed by a higher one, the bar keeps the low level's custom look and colour. A bound card should show only what its own node supplies: blank, with the progress area and upper hint hidden, when there is no level data, and the layout's own bar for levels above 3. Cards that bind valid data otherwise look as they do now.

The card is filled by bindData, which calls clear and then, if the node has data, casts it and hands over to bindDataItemData. The weakness is in what clear covers. Its own comment says it resets the parsed data and the state and button images, while the background and level icon keep their pictures until they are rebound or unbindData runs. Nothing in that description mentions the texts, the hints or the progress bar. The comment in bindData claims that a node without data leaves no images from a previous node, and that is already untrue for the background and the icon.

That matters because bindDataItemData has two early exits, one when the extra JSON is missing and one when parsing gives null. On either exit, and also when the node has no data at all, every view that clear does not touch keeps the previous node's content. A view bound once and then bound again with an unusable node looks like a valid card for the wrong level.

The progress bar has its own variant of the problem, and it occurs even with good data. In setProgress the custom drawable is installed only when level is at most 3. There is no other branch, so a higher level simply uses whatever drawable the bar already holds. On a fresh view that is the one from the layout, but on a view that has shown a low level it is the custom one built for that earlier level.

A concrete sequence shows it. I bind level 2 with fontColor "#FFCC00", then level 5 on the same view. Today the second bind skips the drawable block, so the bar is still the rounded custom one with the "#FFCC00" fill, merely given a new max and progress. With the new branch, level 5 puts back the drawable the layout supplied, whatever the view showed earlier. Level 3 still gets the custom bar and level 4 does not, so the boundary is the same as before.

The second example is a node whose levelTitle is "Silver", followed by a node with no extra JSON. Today the second bind returns before any setText call, so mTvLevelCurrent still reads "Silver" and the bar keeps its old position. Afterwards mTvLevelCurrent is an empty string, the bar's progress is 0, and both the current container and the upper hint are gone.

The obvious alternative is to make clear wipe everything. I decide against that because clear runs at the start of every bind, including the common one where good data follows immediately. Blanking the background there would probably make it flash while the new picture loads, and hiding and showing the container would ask for layout work with no benefit. The narrower option is to blank the views only once the bind is known to have produced no level data.

That decision needs a single condition. mLevelCardNodeData is null after clear, and it becomes non-null only when bindDataItemData parses successfully. Checking it at the end of bindData therefore covers a null node, a node without data, missing extra JSON and a failed parse, without repeating a call at each early return. The two comments beside those returns have to change, since the views no longer stay as clear left them.

For the pictures, setting a null drawable may not be enough on its own. Loading is probably asynchronous, so a request started for the previous node could still deliver its picture after the view has been emptied. I unbind the image view first and then set the drawable to null, so that an empty view is the last state I ask for. Whether unbind really drops a pending request still has to be checked in UrlImageView, but it is the natural call for releasing a bound picture.

The same concern applies to a valid node with an empty leftTopIcon. At present that case just skips the bind and relies on clear having nulled the image. Sending it through the same emptying step makes the absence of a corner icon explicit, and a card that does have one still binds it exactly as now.

To restore the bar, the card has to remember the drawable it started with. initViews is the right moment, straight after the bar is looked up and before any bind can replace its drawable. Reading it later, at the first high level, would be too late, because a low level may already have installed the custom one. If initViews were ever run twice on the same inflated bar it could capture the wrong drawable, but it is probably called once per view, so I leave that alone.

I move the construction of the custom drawable into its own method, so that setProgress reads as a plain choice between two drawables. The ingredients are unchanged: a corner radius of 2 dp, the white token behind, a left-anchored ScaleDrawable in fontColor, and white when the colour does not parse. One detail does improve. The layer ids are currently assigned after the drawable has been given to the bar, and I assign them before, so the bar can find its background and progress layers from the first refresh it does.

That ordering also matters when two nodes share the same max and progress, because the bar may then have nothing to update from those setters. Swapping in a drawable makes ProgressBar apply its current progress to it, so a card moving between a low and a high level with equal numbers still shows the right fill. Passing the layout drawable when it is already installed swaps nothing, so high-level cards pay almost nothing for the extra branch.

For existing callers, the activity test finds the card and expects mTvLevelCurrent to read "Silver" and the bar's max to be 10. A node with valid data still sets both, so those expectations hold. The blank state leaves max alone and resets only the progress and the drawable, because the next valid bind that shows the bar sets its own max. One visible consequence is that a fresh card bound to a node without level data now also loses any default picture or text its layout gives it, which is what a blank card should mean.

Tests should bind the same view twice. One case goes from a full node to a node without extra JSON and checks empty texts, null drawables on the four images, progress 0 and both areas GONE. Another goes from level 2 to level 5 and checks that getProgressDrawable returns the same instance the bar had after initViews, with level 3 and level 4 pinned on either side of the limit. A third goes from blank back to a valid node and checks that the container or the hint reappears, since the blank state hides both.

@@ -58,7 +58,17 @@
     public TextView mTvLevelNext;
     public TextView mTvHintCurrent;
     public TextView mTvHintUp;
+    /**
+     * Levels up to and including this one draw their progress in the card's font colour; higher
+     * levels use the drawable that the layout gives the bar.
+     */
+    private static final int MAX_CUSTOM_PROGRESS_LEVEL = 3;
     public ProgressBar mProgressBar;
+    /**
+     * The progress drawable from the layout, kept by initViews so that a card which has shown a
+     * low level can get it back.
+     */
+    private Drawable mDefaultProgressDrawable;
     public UrlImageView mImgButton;
     public UrlImageView mImgState;
     public YKTextView tvExpValue;//經驗值
@@ -98,8 +108,8 @@
     @Override
     public void bindData(final ENode node) {
         super.bindData(node);
-        // Clearing first means that a node without data leaves no parsed data or images from a
-        // previously bound node.
+        // Clearing first means that mLevelCardNodeData is non-null below only if this very node
+        // was parsed.
         clear();
         if (node != null && node.data != null && node.data.s_data != null) {
             // The cast assumes s_data is an EItemClassicData; any other type throws
@@ -107,7 +117,11 @@
             mItemClassicData = (EItemClassicData) node.data.s_data;
             bindDataItemData();
         }
-
+        // Covers a missing node, missing data, missing extra JSON and a parse failure alike. The
+        // views are blanked only here, so a rebind with good data does not flash an empty card.
+        if (mLevelCardNodeData == null) {
+            showEmptyCard();
+        }
     }
 
     @Override
@@ -124,12 +138,12 @@
     }
 
     private void bindDataItemData() {
-        // With no extra JSON, nothing beyond what clear reset is shown.
+        // With no extra JSON there is no level to show, and bindData blanks the card.
         if (mItemClassicData.extra == null || mItemClassicData.extra.xJsonObject == null) {
             return;
         }
         mLevelCardNodeData = LevelCardNodeData.parseData(mItemClassicData.extra.xJsonObject.toJsonString());
-        // On a parse failure the views stay as clear left them.
+        // A parse failure is treated the same way as missing JSON.
         if (mLevelCardNodeData == null) {
             return;
         }
@@ -138,9 +152,12 @@
         handleFocus(hasFocus());
         mImgBg.bind(mItemClassicData.bgPic);
         setTextColor(mLevelCardNodeData.fontColor);
-        // An empty corner icon leaves mImgState without an image, as clear set it.
+        // Without a corner icon mImgState is emptied explicitly, so that the previous node's icon
+        // is released as well.
         if (!TextUtils.isEmpty(mLevelCardNodeData.leftTopIcon)) {
             mImgState.bind(mLevelCardNodeData.leftTopIcon);
+        } else {
+            emptyImage(mImgState);
         }
         mTvLevelCurrent.setText(mLevelCardNodeData.levelTitle);//鑽石名稱(現在)
         mTvLevelNext.setText(mLevelCardNodeData.nextLevelTitle);//鑽石名稱(下一個鑽石)
@@ -169,8 +186,39 @@
 
 
     /**
+     * Blanks every view that a bind fills, for a node that has no usable level data. Both the
+     * current container and the upper hint are hidden; the next successful bind shows one of them
+     * again.
+     */
+    private void showEmptyCard() {
+        emptyImage(mImgBg);
+        emptyImage(mLevelIcon);
+        emptyImage(mImgState);
+        emptyImage(mImgButton);
+        tvTitle.setText("");
+        tvExpValue.setText("");
+        mTvLevelCurrent.setText("");
+        mTvLevelNext.setText("");
+        mTvHintCurrent.setText("");
+        mTvHintUp.setText("");
+        mCurrentContainer.setVisibility(GONE);
+        mTvHintUp.setVisibility(GONE);
+        mProgressBar.setProgressDrawable(mDefaultProgressDrawable);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Releases the bound picture first and removes the drawable second, so the view ends up empty
+     * whatever unbind leaves in it.
+     */
+    private void emptyImage(UrlImageView imageView) {
+        imageView.unbind();
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Resets the parsed data and the state and button images; the background and level icon keep
-     * their pictures until they are rebound or unbindData runs.
+     * their pictures until they are rebound, showEmptyCard blanks them or unbindData runs.
      */
     private void clear() {
         mItemClassicData = null;
@@ -212,6 +260,8 @@
         mTvHintCurrent = (TextView) findViewById(ResourceIds.tv_hint_current);
         mTvHintUp = (TextView) findViewById(ResourceIds.tv_hint_up);
         mProgressBar = (ProgressBar) findViewById(ResourceIds.progress);
+        // Read before any bind can replace it with the custom drawable of a low level.
+        mDefaultProgressDrawable = mProgressBar.getProgressDrawable();
         mImgButton = (UrlImageView) findViewById(ResourceIds.levelButton);
         mImgState = (UrlImageView) findViewById(ResourceIds.levelState);
         tvExpValue = (YKTextView) findViewById(ResourceIds.tv_exp_value);
@@ -252,34 +302,44 @@
         mTvLevelCurrent.setTextColor(fontcolorint);
     }
 
+    /**
+     * Builds the bar of the low levels: a rounded background in the white colour token under a
+     * fill in fontColor.
+     */
+    private Drawable buildLevelProgressDrawable(String fontColor) {
+        // An unparsable or null fontColor falls back to white here, as in setTextColor.
+        int progressColor;
+        try {
+            progressColor = Color.parseColor(fontColor);
+        } catch (Exception e) {
+            progressColor = Color.WHITE;
+        }
+        int cornerRadius = mRaptorContext.getResourceKit().dpToPixel(2);
+        GradientDrawable shapeCurrent = new GradientDrawable();
+        shapeCurrent.setCornerRadius(cornerRadius);
+        shapeCurrent.setColor(progressColor);
+        GradientDrawable shapeBg = new GradientDrawable();
+        shapeBg.setCornerRadius(cornerRadius);
+        shapeBg.setColor(ColorTokenUtil.getColorInt("color_primaryInfo_white"));
+
+        // With a width scale of 1 the fill's width follows the drawable level, which ProgressBar
+        // sets from progress divided by max, so the fill grows from the left edge.
+        ScaleDrawable progressDraw = new ScaleDrawable(shapeCurrent, Gravity.LEFT, 1, 0);
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{shapeBg, progressDraw});
+        // The layer ids tell ProgressBar which layer is the background and which one it scales as
+        // progress, so they are set before the bar gets the drawable.
+        ld.setId(0, android.R.id.background);
+        ld.setId(1, android.R.id.progress);
+        return ld;
+    }
+
     private void setProgress() {
-        // Levels at or below 3 get a custom drawable: a rounded background in the white colour
-        // token under a fill in fontColor. Higher levels keep whatever progress drawable the bar
-        // already has.
-        if (mLevelCardNodeData.level <= 3) {
-            GradientDrawable shapeCurrent = new GradientDrawable();
-            shapeCurrent.setCornerRadius(mRaptorContext.getResourceKit().dpToPixel(2));
-            // An unparsable or null fontColor falls back to white here, as in setTextColor.
-            int progressColor;
-            try {
-                progressColor = Color.parseColor(mLevelCardNodeData.fontColor);
-            } catch (Exception e) {
-                progressColor = Color.WHITE;
-            }
-            shapeCurrent.setColor(progressColor);
-
-            // With a width scale of 1 the fill's width follows the drawable level, which
-            // ProgressBar sets from progress divided by max, so the fill grows from the left edge.
-            ScaleDrawable progressDraw = new ScaleDrawable(shapeCurrent, Gravity.LEFT, 1, 0);
-            GradientDrawable shapeBg = new GradientDrawable();
-            shapeBg.setColor(ColorTokenUtil.getColorInt("color_primaryInfo_white"));
-            shapeBg.setCornerRadius(mRaptorContext.getResourceKit().dpToPixel(2));
-            LayerDrawable ld = new LayerDrawable(new Drawable[]{shapeBg, progressDraw});
-            mProgressBar.setProgressDrawable(ld);
-            // The layer ids tell ProgressBar which layer is the background and which one it scales
-            // as progress.
-            ld.setId(0, android.R.id.background);
-            ld.setId(1, android.R.id.progress);
+        // Both branches set a drawable, because a reused card may still hold the one of the level
+        // it showed before.
+        if (mLevelCardNodeData.level <= MAX_CUSTOM_PROGRESS_LEVEL) {
+            mProgressBar.setProgressDrawable(buildLevelProgressDrawable(mLevelCardNodeData.fontColor));
+        } else {
+            mProgressBar.setProgressDrawable(mDefaultProgressDrawable);
         }
         // Max is set before progress, so the progress value is clamped against the new max rather
         // than the old one.
